Each ActionType constant is a process-wide singleton, but its label and category are public, non-final fields, and the BY_LABEL index is a public, reassignable, writable map. Any code can change what a type reports or what a label resolves to, for everyone. Nothing stops it and nothing reports it. A duplicate label would also silently hide one constant from lookup. Once the class is loaded, the label index and each constant's label and category should be fixed and consistent. Normal reads of labels, categories and lookups must behave exactly as they do now.

The enum carries two public instance fields, `category` and `label`, that are neither private nor final. The static index `BY_LABEL` is declared as a plain `public static Map<String, ActionType>` and initialised to a `HashMap`. A static block at the end of the class fills that map from `values()`, keyed by `label`. After that, the whole label system rests on three pieces of mutable public state. An enum constant is a singleton shared by every thread and every caller, so one write to any of them changes behaviour for the whole process.

Here are the concrete failure modes in the current lines. Suppose someone writes `ActionType.Swipe.category = ActionType.CATEGORY_INTERACTION`. That compiles today. Afterwards `isGesture(Swipe)` returns false, `isInteraction(Swipe)` returns true, and `isInput(Swipe)` still returns true, but for a different reason. `isTapOrLongPress(Swipe)` stays false because it compares identities. Across the program, gesture-specific handling keys off `isGesture`, such as swipe-ratio filtering and touch location adjustment, so that work would quietly stop for swipes. Or suppose someone writes `ActionType.Tap.label = "Click"`. Then `toString()` prints "Click", `fromLabel("Click")` returns null, and `fromLabel("Tap")` still returns Tap, because the index was built from the old label. The index and the constant now disagree, and nothing notices.

The map is exposed the same way. `ActionType.BY_LABEL.put("LongPress", ActionType.LongPress)` works today. After it runs, `withLabel("LongPress")` returns LongPress instead of the documented NonNative fallback. A `remove` or `clear` makes known labels fall back to NonNative. Because the field is not final, `BY_LABEL = null` also compiles, and every later `fromLabel` then throws a NullPointerException. None of these is a feature anybody should rely on. The class comment already describes the index as something built once by the static block after all constants exist.

There is also a silent hazard in the static block. It calls `BY_LABEL.put(aType.label, aType)` and discards the return value. If two constants ever share a label, the later one wins and the earlier one becomes unreachable through `fromLabel` and `withLabel`. Nothing fails at load time. The fifteen labels are distinct today ("Navigate back", "View Loaded", "Tap", "SetText", "Long Press" and so on), but the next added constant could easily reuse a string like "Scroll" or "Alert".

I will fix all of this at the declaration level rather than by adding accessor methods. Making `category` and `label` final keeps the field names and their read access intact. Callers in the program only read the action type or pass it to the static predicates, and `EventInfo` just receives it in its constructor, so reads like `aType.label` still compile. Only an assignment would stop compiling, and that is exactly the misuse to rule out. Switching to private fields with getters would be a larger, incompatible change to the public surface for no extra safety.

For the index, I make `BY_LABEL` a `public static final` blank field and assign it once in the static block. The block builds a local `HashMap` and then wraps it with `Collections.unmodifiableMap`. The wrapper keeps `get` behaving exactly as today, including null lookups returning null. It makes `put`, `remove` and `clear` throw UnsupportedOperationException. An alternative would be to leave the field writable and merely document it as read-only, but the existing comments already imply that. The code is what lets it be abused. The field name and type `Map<String, ActionType>` stay, so any reader of `BY_LABEL` is unaffected.

Assigning a blank static final inside the trailing static block is legal. The enum constants are created first, then the static block runs in textual order and definitely assigns the field exactly once. `fromLabel` only reads `BY_LABEL` at call time, after class initialisation is complete, so there is no ordering issue. The enum constructors run before the block but never touch the map.

While building the local map, I check the value returned by `put`. If it is non-null, two constants share a label, and I throw an IllegalStateException naming the label and both constants by `name()`. I use `name()` because `toString()` returns the label, which would make the message useless. Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it can only be triggered by a programming error in this file, and every test touching ActionType would fail immediately. With the current labels no duplicate exists, so class loading behaves exactly as now.

Several comments need adjusting so they stay true. The class header should say that the index and each constant's label and category are fixed once the class is loaded. The `BY_LABEL` doc should add that the map is read-only and the field cannot be reassigned. The new field docs explain why `category` and `label` are final. The constructor doc gains a sentence that the values are set only there. The existing `fromLabel("Long Press")` and `withLabel("LongPress")` examples remain correct and stay as they are.

Some behaviour deliberately does not change. `fromLabel` is still an exact, case-sensitive match on label. `withLabel` still falls back to NonNative. `isNavigation` and `isStateChange` still dereference their argument, so null is still rejected there as documented. `toString` still returns the label. Iteration order of `BY_LABEL` is not something to promise; the map is still a HashMap underneath, so it is as unordered as before. I should check that no other class assigns to `BY_LABEL`, `label` or `category`. It is probably not done anywhere, and any such writer would show up as a compile error rather than a silent change.

A test should pin down several things. `BY_LABEL.put` and `BY_LABEL.remove` throw UnsupportedOperationException. `BY_LABEL.size()` equals `values().length`, which proves no label collided. For every constant, `fromLabel(c.label) == c` and `c.toString().equals(c.label)`. `withLabel("Long Press")` is LongPress, and `withLabel("LongPress")` is still NonNative. A compile-level expectation is that assigning `ActionType.Tap.label` no longer compiles; this is better captured by review than by a runtime test.

@@ -2,10 +2,11 @@
  * Defines the kinds of user and system actions, each with a display label and one of five integer
  * categories, and gives null-tolerant or null-requiring predicates over those categories plus
  * lookup by label. Labels are indexed in BY_LABEL by a static block that runs after every constant
- * exists.
+ * exists; the index and each constant's label and category are fixed once the class is loaded.
  */
 package com.soltefen.mobile.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,20 +31,33 @@
     /**
      * Keyed by label, not by constant name: fromLabel("Long Press") finds LongPress, while
      * fromLabel("LongPress") finds nothing.
+     *
+     * The map is read-only and the field cannot be reassigned. Enum constants are shared by the
+     * whole process, so a stray put or remove here would change what fromLabel and withLabel
+     * return for every caller; put, remove and clear throw UnsupportedOperationException.
      */
-    public static Map<String, ActionType> BY_LABEL = new HashMap<>();
+    public static final Map<String, ActionType> BY_LABEL;
     public static final int CATEGORY_GESTURE = 1;
     public static final int CATEGORY_INTERACTION = 0;
     public static final int CATEGORY_NAVIGATION = 2;
     public static final int CATEGORY_STATE = 3;
     public static final int CATEGORY_SYSTEM = 4;
 
-    public int category;
-    public String label;
+    /**
+     * One of the CATEGORY_ constants. Final because every constant is a process-wide singleton:
+     * reassigning it would silently change what isGesture, isInteraction, isInput, isNavigation
+     * and isStateChange report for that type everywhere.
+     */
+    public final int category;
+    /**
+     * The display label, also the key in BY_LABEL and the value of toString. Final so that the
+     * index built at class load can never disagree with the label a constant reports.
+     */
+    public final String label;
 
     /**
      * The first argument becomes the label, which toString also returns, so Back prints as
-     * "Navigate back".
+     * "Navigate back". Label and category are set only here and cannot change afterwards.
      */
     ActionType(String name, int category) {
         this.label = name;
@@ -107,9 +121,15 @@
     }
 
     static {
+        Map<String, ActionType> byLabel = new HashMap<>();
         for (ActionType aType : values()) {
-            BY_LABEL.put(aType.label, aType);
+            ActionType previous = byLabel.put(aType.label, aType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action label \"" + aType.label
+                        + "\" for " + previous.name() + " and " + aType.name());
+            }
         }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
     }
 
 }
